The gender and birth-date row listener is hard to follow and risky to extend. Its four behaviours are selected by bare numbers, so a reader must trace each picker's callback number to the branch that handles it. The male/female wording and the choice between the two are also written out separately for opening the picker and for refreshing the label, while the link between list position and gender rests on a comment. Give each behaviour a readable name that callers can use too, and keep the gender wording and order in one place. Existing numeric callers, saved values and displayed texts must stay unchanged.

The listener handles four situations through one `kind` integer. Branch `0` opens the gender picker and hands it a new `MeasureAttrClickListener` of kind 2, while branch `1` leads to the birth-date picker, whose callback is a listener of kind 3. Branch `2` saves the gender, and `else` saves the birth time. The only thing that tells a reader which number means what is the comment at the top of the file. Nothing in the line `MeasureAttrClickListener(binding, view, 2)` says that the call is about saving a gender.

The second problem is the gender wording. Branch `0` builds a list of the male and female strings, and then picks one of the same two strings by comparing `UserSession.getGender()` with `Gender.Male`. Branch `2` repeats that comparison and both lookups inside a string template. So the file holds the pair of strings three times and the decision between them twice. The template version is also hard to read, because a multi-line `if` sits inside the quotes.

The third problem follows from the second. The picker reports an index, and branch `2` turns index 0 into the stored value 0 and everything else into 1. That is correct only because the male string goes first into the list in branch `0`, and a comment there is all that ties the two together. If someone reordered the list, the picker would show one gender and save the other, and no compile error would warn them.

I want to fix this without changing what the class does for anyone who constructs it. The view that sets up the rows probably passes plain numbers for the two click kinds, so `kind` has to stay an `Int` and the numbers have to keep their meaning. That rules out an enum or a sealed type as the constructor parameter, although either would give exhaustive checking. Integer constants in a companion object give each number a name and leave literal callers valid. I make the four kind constants public so that calling code can adopt them when it is next touched.

I also consider passing lambdas to the dialogs instead of new listeners, which would remove the need for kinds 2 and 3 altogether. However, those kinds are accepted by a public constructor today, so dropping them could change the result for a caller that uses them directly. Lambdas beside the existing branches would only create a second route to the same code. Keeping the round trip through this class and naming both ends of it is the smaller step. With `KIND_GENDER_PICKED` at the point where the listener is created and again at the branch, a search finds both.

For the wording, `genderLabels()` returns the two strings in picker order, and `currentGenderLabel()` chooses one of them from `UserSession.getGender()`. The private constants `INDEX_MALE` and `INDEX_FEMALE` name the positions in that list. The picker takes its entries and its preselected text from these functions, the label uses the same selection, and the save branch compares the incoming index with `INDEX_MALE`. Reordering the list would still mean changing the two constants, but all of it now sits together and the comment on the list says so. I leave the saved values as the literals 0 and 1, because they are stored values rather than list positions, and they should not move if the positions ever do.

Take a tap on the gender row while `UserSession.getGender()` equals `Gender.Male`. Today the list is male then female, and `genderText` is the male string. Under the new lines `genderLabels()` gives the same two entries, `currentGenderLabel()` reads position 0, and the dialog gets the same male string. If the user then picks the second entry, kind 2 receives 1. Both versions call `SettingsCache.setGender(1)` and then build the label from whatever `UserSession` reports, with the heading string and one space before it.

The `else` branch needs some care. It handles kind 3, but it also catches every other number: a listener of kind 7 casts its argument to `Long` and saves it as a birth time. Turning it into an explicit branch for kind 3 would make such a listener do nothing, and that is a behaviour change nobody asked for. I keep `else` as it is and add a comment saying that it serves `KIND_BIRTH_TIME_PICKED`, because otherwise that constant would appear where the listener is created but not in the `when`.

The casts `o as Int` and `o as Long` stay, so an argument of the wrong type fails just as it does now. The label still reads the gender back from `UserSession` after saving instead of trusting the index, so the save must remain ahead of the call to `currentGenderLabel()`. Resolving the label now looks up both strings even when one is needed, which is negligible for a tap handler. The header comment describes the kinds by number, so I reword it to use the names.

A test should pin the four constants to 0, 1, 2 and 3, since callers with literals depend on them. For kind 2 it should check that index 0 saves 0, that index 1 saves 1, and that the label shows the string matching the gender `UserSession` then returns. For the picker it should check that the male entry comes first and that the preselected text is one of the entries. A listener built with kind 3 should still save the birth time and rewrite the age label, which guards the branch that remains an `else`.

@@ -1,8 +1,8 @@
 /*
- * Drives the gender and birth-date rows of a MeasureAttrView by kind. Kinds 0 and 1 open a picker
- * dialog and pass a new listener of kind 2 or 3 as its callback, so each choice comes back into
- * this same class. Kind 2 saves the chosen gender and kind 3 the chosen birth time, and each then
- * rewrites its label in the binding.
+ * Drives the gender and birth-date rows of a MeasureAttrView by kind. The two KIND_PICK kinds open
+ * a picker dialog and pass a new listener of the matching PICKED kind as its callback, so each
+ * choice comes back into this same class. KIND_GENDER_PICKED saves the chosen gender and
+ * KIND_BIRTH_TIME_PICKED the chosen birth time, and each then rewrites its label in the binding.
  */
 package app.ui
 
@@ -34,25 +34,15 @@
 
     override fun invoke(o: Any) {
         when (kind) {
-            0 -> {
-                // Male is added first, so its index 0 is the value that kind 2 maps to gender 0.
-                val list = arrayListOf(
-                    view.context.getString(R.string.blood_pressure_Male),
-                    view.context.getString(R.string.blood_pressure_Female)
-                )
-                val genderText = if (UserSession.getGender() == Gender.Male) {
-                    view.context.getString(R.string.blood_pressure_Male)
-                } else {
-                    view.context.getString(R.string.blood_pressure_Female)
-                }
+            KIND_PICK_GENDER -> {
                 CommonBottomScrollListDialog(
-                    ArrayList<Any>(list),
-                    genderText,
-                    MeasureAttrClickListener(binding, view, 2)
+                    ArrayList<Any>(genderLabels()),
+                    currentGenderLabel(),
+                    MeasureAttrClickListener(binding, view, KIND_GENDER_PICKED)
                 ).showDialog((view.context as AppCompatActivity).supportFragmentManager)
             }
 
-            1 -> {
+            KIND_PICK_BIRTH_TIME -> {
                 var time = SettingsCache.birthTime
                 // A stored time of 0 counts as unset; if getUsageDays() returns 30, the default
                 // becomes now minus 30 years.
@@ -65,27 +55,47 @@
 
                 DateSelectDialog(
                     time, DatePickerType.Date,
-                    MeasureAttrClickListener(binding, view, 3)
+                    MeasureAttrClickListener(binding, view, KIND_BIRTH_TIME_PICKED)
                 ).showDialog((view.context as AppCompatActivity).supportFragmentManager)
             }
 
-            2 -> {
+            KIND_GENDER_PICKED -> {
                 // Index 0 saves 0 and any other index saves 1; the label then reads the gender
                 // back from UserSession, not from the index.
-                SettingsCache.setGender(if ((o as Int) == 0) 0 else 1)
-                binding.tvGender.text = "${view.context.getString(R.string.blood_pressure_Gender)} ${
-                    if (UserSession.getGender() == Gender.Male) {
-                        view.context.getString(R.string.blood_pressure_Male)
-                    } else {
-                        view.context.getString(R.string.blood_pressure_Female)
-                    }
-                }"
+                SettingsCache.setGender(if ((o as Int) == INDEX_MALE) 0 else 1)
+                binding.tvGender.text =
+                    "${view.context.getString(R.string.blood_pressure_Gender)} ${currentGenderLabel()}"
             }
 
+            // KIND_BIRTH_TIME_PICKED, and any kind without a branch above.
             else -> {
                 SettingsCache.setBirthTime(o as Long)
                 binding.tvAge.text = "${view.context.getString(R.string.blood_pressure_Age1)}: ${UserSession.getUsageDays()}"
             }
         }
     }
+
+    /**
+     * The gender picker's entries; INDEX_MALE and INDEX_FEMALE must match their order.
+     */
+    private fun genderLabels() = listOf(
+        view.context.getString(R.string.blood_pressure_Male),
+        view.context.getString(R.string.blood_pressure_Female)
+    )
+
+    private fun currentGenderLabel() =
+        genderLabels()[if (UserSession.getGender() == Gender.Male) INDEX_MALE else INDEX_FEMALE]
+
+    companion object {
+        // Row clicks: each opens a picker dialog.
+        const val KIND_PICK_GENDER = 0
+        const val KIND_PICK_BIRTH_TIME = 1
+
+        // Picker callbacks: each saves the chosen value and rewrites its label.
+        const val KIND_GENDER_PICKED = 2
+        const val KIND_BIRTH_TIME_PICKED = 3
+
+        private const val INDEX_MALE = 0
+        private const val INDEX_FEMALE = 1
+    }
 }
